The channel recommendation gives poor advice. It holds the user's own network against the channel it is on, so a router alone on channel 6 is told to move to 1, and once moved it is told to go back. On 2.4 GHz it also ignores networks on channels between the suggested ones, although they disturb their neighbours. The recommendation should reflect the other networks a router would really meet, and should keep the present channel when nothing better exists. Screens should also be able to ask whether the connected network is already on a recommended channel.

The recommendation comes from `leastUsed`, which walks a fixed set of candidates, looks each one up in `wifiChannels` by exact channel, and keeps the candidate with the smallest `getDevicenumber()`. A candidate that is absent from the list counts as zero. The comparison is a strict `count < bestCount`, so the first of several equal candidates always wins. That is simple, but it answers a narrower question than the user asks, which is where the router would be least disturbed.

The first fault is that the connected network is very probably one of the networks counted. Take a scan that finds only the user's own router, on channel 6. The present counts are 0 for channel 1, 1 for channel 6 and 0 for channel 11, so the answer is "1". If the user follows that advice, the next scan has 1 on channel 1 and 0 on channel 6, and the answer becomes "6". The advice never settles, and each move gains nothing.

The second fault concerns 2.4 GHz only. The candidates there are 1, 6 and 11 because those do not overlap each other, yet a network on channel 3 overlaps both 1 and 6. Since the lookup is by exact channel, that network weighs on no candidate at all. Channel 1 can look empty while several strong neighbours sit on 2, 3 and 4.

Suppose two neighbours are on channel 3, the user's own network is on 6, and one neighbour is on 11. Today the counts for 1, 6 and 11 are 0, 1 and 1, and the result is "1", right beside the two neighbours. With overlap counted and the own network left out, channel 1 meets two networks, channel 6 meets the same two, and channel 11 meets one. The result becomes "11", which is the sensible choice. For the lone router on 6, all three candidates meet nobody, and the answer has to be "6".

For the overlap I give `leastUsed` a reach, the number of channels to either side whose networks still count. On 2.4 GHz that is 4, which matches the candidates themselves: 1 and 6 are five apart and are treated as free of each other, while anything closer is not. A network on channel 3 then counts for 1 and for 6, and one on channel 7 counts for 6 and for 11. Counting it for both is right, because it would disturb a router on either.

On 5 GHz the reach is 0, so only networks on the very same channel count, as now. Wide networks there do cover several of the listed channels, but that depends on each network's width, and the per-channel counts say nothing about width. Guessing it would make the advice look more exact than it is, so I leave that band's counting alone apart from the treatment of the connected network.

Leaving out the connected network has to happen per channel and not only at the candidate. If the router sits on channel 3, it lies within reach of both 1 and 6, and in both cases it is the very network that would move away. So while summing the channels around a candidate, I take one off the count of the channel that equals `currentChannel`. I do so only when that count is above zero, so a scan that happens to miss the connected network cannot push the sum negative.

That alone does not cure the lone router, because 1, 6 and 11 would then tie at zero and the first would still win. The comparison therefore also accepts an equal count when the candidate is the connected channel. As only one candidate can be that channel, the rule is unambiguous: a strictly quieter channel always wins, the present one wins a tie, and otherwise the first of the equals is taken as before.

I considered weighting neighbours by distance or by signal strength. Distance weights would be numbers I could not justify from anything here, and strength is not part of what `leastUsed` reads. Plain counting keeps the result explainable: it is the candidate with the fewest other networks in reach. The text of the recommendation keeps its form too, one channel for 2.4 GHz and, when `issupport5G` is set, a comma and a second one.

Once the advice can say "stay", a screen needs a way to know it without picking the string apart. I add `isOnRecomChannel()`, which compares the connected channel with the same results the string is built from. The two candidate sets share no number, so testing against both cannot confuse the bands. The 5 GHz side is asked only when `issupport5G` is set, so the method and the text agree on which channels are on offer.

The lookup by channel is now needed in two places, `setCurrentChannel` and the recommendation, so it becomes one helper, `networksOn`. It walks the list and returns the count of the first equal entry, or 0, which is what `indexOf` followed by `get` yields. A single walk also drops the gap between finding an index and using it, worth having now that each 2.4 GHz candidate needs up to nine lookups. The number stored on `currentChannel` still includes the user's own network, which the interference screen probably relies on when it asks that channel for its status text.

Some limits remain. The entries are matched by channel number, and 6 GHz reuses low numbers such as 1, 5 and 9. If the scan puts those networks into the same list, they already blur the count for channel 1 today, and the wider reach would let more of them in; that still has to be checked where the list is filled. A router's second radio is likewise a separate network: while the user is connected on 44, the same router's 2.4 GHz network still counts as someone else's.

It also has to be checked that `currentChannel` is brought up to date before the recommendation is read, and what it holds when the device is not connected. If it keeps an old channel after a disconnect, one network there would be wrongly left out. If it holds a number that no scanned channel and no candidate has, nothing is subtracted and no tie is swayed, which is the right outcome for a device with no connection. At the low end, the range starts at channel 1, so no lookup is made for zero or negative channels.

Tests should pin the lone router on 6 giving "6" and reporting that it is already well placed, then the case with neighbours on 3 and 11 giving "11" and reporting the opposite. A router on channel 3 with no neighbours should get "1", since its own network must weigh on neither side. With `issupport5G` set and the connection alone on 44, the second part should be 44, not 36. Last, the count that `setCurrentChannel` stores should still include the connected network, and any present test that expects the old answer for a connected channel needs a fresh look.

@@ -25,6 +25,13 @@
     private static final int[] CHANNELS_24_GHZ = {1, 6, 11};
     private static final int[] CHANNELS_5_GHZ = {36, 40, 44, 48, 149, 153, 157, 161};
 
+    /**
+     * How many channels away a network still counts as a neighbour: on 2.4 GHz it spreads over
+     * the channels beside its own, on 5 GHz only networks on the very same channel are counted.
+     */
+    private static final int REACH_24_GHZ = 4;
+    private static final int REACH_5_GHZ = 0;
+
     private static WifiDataInfo wifiDataInfo;
 
     private int rssi;
@@ -107,10 +114,18 @@
         return currentChannel;
     }
 
+    /**
+     * Whether the connected network is already on a channel that {@link #getRecomChannel()}
+     * names, so that moving the router would gain nothing.
+     */
+    public boolean isOnRecomChannel() {
+        return isCurrentChannel(leastUsed(CHANNELS_24_GHZ, REACH_24_GHZ))
+                || (issupport5G && isCurrentChannel(leastUsed(CHANNELS_5_GHZ, REACH_5_GHZ)));
+    }
+
     /** Takes the number of networks on the connected network's channel from the scan's channels. */
     public void setCurrentChannel() {
-        int index = wifiChannels.indexOf(currentChannel);
-        currentChannel.setDevicenumber(index == -1 ? 0 : wifiChannels.get(index).getDevicenumber());
+        currentChannel.setDevicenumber(networksOn(currentChannel));
     }
 
     /** All networks the scan counted on all channels. */
@@ -125,25 +140,62 @@
     /**
      * The least used channel among those that do not overlap, on 2.4 GHz and, when a 5 GHz
      * network was seen, on 5 GHz too; for example "6, 149".
+     * <p>
+     * The connected network is not counted against any channel, and its own channel is kept when
+     * no other is less used. On 2.4 GHz the networks on the channels in between count as well,
+     * for each channel they reach.
      */
     @NonNull
     public String getRecomChannel() {
-        String recommended = String.valueOf(leastUsed(CHANNELS_24_GHZ));
+        String recommended = String.valueOf(leastUsed(CHANNELS_24_GHZ, REACH_24_GHZ));
         if (issupport5G) {
-            recommended += ", " + leastUsed(CHANNELS_5_GHZ);
+            recommended += ", " + leastUsed(CHANNELS_5_GHZ, REACH_5_GHZ);
         }
         return recommended;
     }
 
-    private int leastUsed(int[] candidates) {
+    /** A channel to look up in the scan's channels, which are matched by their number. */
+    @NonNull
+    private static WifiChannel channelKey(int channel) {
+        WifiChannel key = WifiChannel.createInstacnce();
+        key.setChannel(channel);
+        return key;
+    }
+
+    private boolean isCurrentChannel(int channel) {
+        return channelKey(channel).equals(currentChannel);
+    }
+
+    /** The networks the scan counted on the channel, 0 when it found none there. */
+    private int networksOn(@NonNull WifiChannel key) {
+        for (WifiChannel channel : wifiChannels) {
+            if (key.equals(channel)) {
+                return channel.getDevicenumber();
+            }
+        }
+        return 0;
+    }
+
+    /** The networks a router on the channel would meet, the connected one left out. */
+    private int othersAround(int channel, int reach) {
+        int count = 0;
+        for (int near = Math.max(1, channel - reach); near <= channel + reach; near++) {
+            int networks = networksOn(channelKey(near));
+            if (networks > 0 && isCurrentChannel(near)) {
+                networks--;
+            }
+            count += networks;
+        }
+        return count;
+    }
+
+    /** Among equally used candidates the connected network's channel wins, otherwise the first. */
+    private int leastUsed(int[] candidates, int reach) {
         int best = candidates[0];
         int bestCount = Integer.MAX_VALUE;
         for (int candidate : candidates) {
-            WifiChannel key = WifiChannel.createInstacnce();
-            key.setChannel(candidate);
-            int index = wifiChannels.indexOf(key);
-            int count = index == -1 ? 0 : wifiChannels.get(index).getDevicenumber();
-            if (count < bestCount) {
+            int count = othersAround(candidate, reach);
+            if (count < bestCount || (count == bestCount && isCurrentChannel(candidate))) {
                 best = candidate;
                 bestCount = count;
             }
